Match screens for events without a home and guest pairing are not handled. Single-entrant or comprehensive events carry fewer than two team infos. When such a match has no scores yet, the fallback score table, the highlight title used to open the live player, and the match event report all index the home and guest positions directly, so they fail instead of producing anything.

These matches should be treated as first-class. The fallback table should list whatever entrants exist, the highlight title should still be usable, and reporting should still go out. Head-to-head matches must look exactly as they do today.

The helper builds everything around the assumption that a match has exactly a home team and a guest team. createDefaultTeamCells reads detail.getTeamInfos().get(TeamInfo.TeamType.HOME) and get(TeamInfo.TeamType.GUEST) unconditionally. Its own comment says the team infos must hold both entries. createHighlightTitle does the same two lookups, and reportEvent does them again when it builds the "team" property. None of them checks how many team infos the detail actually carries.

The class already knows that not every match is a pairing. It declares MATCHTYPE_NO_AGAINST and MATCHTYPE_COMPREHENSIVE, and createDefaultScoreCells already loops over however many team infos there are instead of assuming two. So the score column adapts to the entrant count, but the matching header column does not, and the title and report paths do not either.

The two positions HOME and GUEST are distinct, so with a one-entry list at least one of the lookups falls outside the list. With an empty list both do, and an IndexOutOfBoundsException comes out of convertTableScore, createHighlightTitle or reportEvent. On the fragment side, openLivePlayer is fed the highlight title, and the table is built from convertTableScore with the category id. That means a single-entrant event with no scores yet probably cannot show its detail screen or start its live stream.

I want one notion of "is this a head-to-head match" that every path shares. It should be a public check that returns true only when the team list is long enough to contain both the HOME and the GUEST positions. A null detail or a null team list counts as empty. I base it on the data rather than on the match type string. createHighlightTitle and createLivingPicMatchVideo take no match type, and the fragment passes its category id as the type, so a type-based rule could not be applied consistently. The data is also what actually decides whether the lookups are safe. If a type "4" detail happens to carry two entries, it is still rendered as a pair, which is harmless.

For the fallback header column, the head-to-head branch keeps the existing code exactly: the empty title cell, then the home name, then the guest name, with names passed through unchanged even if null. Without a pair, the column becomes the empty title cell followed by one cell per team info in list order. Each cell gets MATCH_DEFAULT_WEIGHT, and a null team or null name becomes an empty wording. That mirrors createDefaultScoreCells, which emits the total title cell and then one default cell per team info. The two fallback rows therefore have the same length, which is what a table renderer needs. I also switch that score loop to count through a null-safe accessor, so a null team list yields just the title cell instead of a NullPointerException. This keeps both rows in step in the empty case.

Here is a worked example. A detail with one team named "A", no scores, and match type "3". Today convertTableScore finds an empty score list, calls createDefaultTeamCells, and throws on the out-of-range lookup. Afterwards it returns two rows: the header row with "" and "A", and the score row with "总分" and "0". With match type "1" the score row would read "总分" and "/", because the football branch of createDefaultScoreCells is untouched. With zero teams the result is a row holding only "" and a row holding only "总分". That still satisfies the documented promise that a non-null detail gives at least two rows, so the convertTableScore comment stays true.

For the highlight title, a head-to-head match keeps the existing form: match title, a space, home name, TEAM_CONNECT, guest name. Without a pair I use the match title alone when there are no usable names. Otherwise I use the match title, a space, and the non-empty names joined by a new separator constant. For example, title "Marathon" with a single team "A" gives "Marathon A" where today it throws. A title with no teams gives just "Marathon". I considered falling back to the live box title, as createLivingPicTitle does. That method is about the live picture entry, though, and assumes getCollectionLiveBox is non-null. The highlight title is passed straight to the player, so staying with the match title is the smaller and safer choice. If the match title itself is null in the no-names case, the title is null. That is the same thing createLivingPicTitle can already return when both titles are missing, so I leave it.

The name joining skips empty names so the title never reads with doubled separators or a trailing one. I join with a separator distinct from TEAM_CONNECT on purpose. TEAM_CONNECT means "versus", which would be wrong between entrants that are not opponents.

For reportEvent, the "team" property is stat data that a server may aggregate, so I must not change its format for matches that already work. For a pair it stays the string form of the home TeamInfo, a comma, and the string form of the guest TeamInfo, built from the same two expressions. For anything else it becomes the string form of every team info in list order, comma-joined, and an empty string when there are none. That follows the existing convention of using the TeamInfo objects' string form rather than switching to names only for the new case. Reporting then proceeds as before, and the other properties and the event routing on eventId are not touched. The comment that described the team value moves onto the new helper and is rewritten to cover both cases.

I leave alone everything that does not involve team lookups. playLivingCheck keeps its pay, login and VIP logic exactly. The status predicates, list comparisons, position mapping and preferences code have nothing to do with team counts. I also leave createDefaultScoreCells' wording choice alone and do not make it depend on the new check. For a pair it still emits one cell per team info, as it does today. If a detail ever carries more than two infos, the head-to-head header still shows only home and guest, exactly as now.

The only public addition is the head-to-head check. The accessor that never returns null, the name reader and the joiners stay private, so no caller's view changes apart from the new method. Every existing call site keeps its signature. convertTableScore still takes a detail and a type, createHighlightTitle still takes a detail, and reportEvent still takes its four arguments.

Tests should pin down several things. A two-team detail produces identical output to today in all three paths: the fallback header cells, the "title home对guest" title, and the "home,guest" report value. A one-team detail with no scores gives the two aligned rows shown above for both the football and the non-football type. A zero-team detail and a null team list give the two single-cell rows without exceptions. createHighlightTitle on a one-team detail gives "Marathon A", a zero-team detail gives the bare title, and a team with a null or empty name is skipped in the joined title but appears as an empty wording in the table. reportEvent on a one-team detail puts that TeamInfo's string form under "team", and on zero teams puts an empty string. The remaining properties should be written as before in both cases.

@@ -51,6 +51,7 @@
     private static final String MATCH_DEFAULT_TITLE = "总分";
 
     private static final String TEAM_CONNECT = "对";
+    private static final String TEAM_SEPARATOR = "、";
 
     public static final String LIVETYPE_COMMING = "未开赛";
     public static final String LIVETYPE_TEXT = "文字直播";
@@ -121,7 +122,8 @@
         scoreCell.setWording(MATCH_DEFAULT_TITLE);
         scoreCellContainer.add(scoreCell);
 
-        for (int i = 0; i < detail.getTeamInfos().size(); i++) {
+        int teamCount = getTeamInfos(detail).size();
+        for (int i = 0; i < teamCount; i++) {
             ScoreCell scoreCellData = new ScoreCell();
 
             scoreCellData.setWeight(MATCH_DEFAULT_WEIGHT);
@@ -139,8 +141,10 @@
 
 
     /**
-     * Builds the header column: an empty title cell, then the home and guest team names read at
-     * TeamInfo.TeamType.HOME and GUEST. The team infos must hold both entries.
+     * Builds the header column: an empty title cell, then the team names. When hasAgainstTeams
+     * holds they are the home and guest names read at TeamInfo.TeamType.HOME and GUEST; otherwise
+     * there is one cell per team info in list order, a missing name giving an empty wording, and
+     * no team infos give the title cell alone.
      */
     private static ArrayList<ScoreCell> createDefaultTeamCells(MatchDetail detail) {
         ArrayList<ScoreCell> scoreCellContainer = new ArrayList<ScoreCell>();
@@ -152,26 +156,114 @@
         titleCell.setWording(""); //set default title ""
         scoreCellContainer.add(titleCell);
 
-        ScoreCell homeCell = new ScoreCell();
-        homeCell.setWeight(MATCH_DEFAULT_WEIGHT);
-        homeCell.setWording(detail.getTeamInfos().get(TeamInfo.TeamType.HOME).getTeamName());
-        scoreCellContainer.add(homeCell);
-
-        ScoreCell guestCell = new ScoreCell();
-        guestCell.setWeight(MATCH_DEFAULT_WEIGHT);
-        guestCell.setWording(detail.getTeamInfos().get(TeamInfo.TeamType.GUEST).getTeamName());
-        scoreCellContainer.add(guestCell);
+        if (hasAgainstTeams(detail)) {
+            ScoreCell homeCell = new ScoreCell();
+            homeCell.setWeight(MATCH_DEFAULT_WEIGHT);
+            homeCell.setWording(detail.getTeamInfos().get(TeamInfo.TeamType.HOME).getTeamName());
+            scoreCellContainer.add(homeCell);
+
+            ScoreCell guestCell = new ScoreCell();
+            guestCell.setWeight(MATCH_DEFAULT_WEIGHT);
+            guestCell.setWording(detail.getTeamInfos().get(TeamInfo.TeamType.GUEST).getTeamName());
+            scoreCellContainer.add(guestCell);
+        } else {
+            // No home and guest pair: list every entrant in the order the detail holds them.
+            List<TeamInfo> teams = getTeamInfos(detail);
+            for (int i = 0; i < teams.size(); i++) {
+                ScoreCell teamCell = new ScoreCell();
+                teamCell.setWeight(MATCH_DEFAULT_WEIGHT);
+                teamCell.setWording(getTeamName(teams.get(i)));
+                scoreCellContainer.add(teamCell);
+            }
+        }
 
         return scoreCellContainer;
     }
 
     /**
-     * The result is the match title, a space, the home team name, then TEAM_CONNECT and the guest
-     * team name, with no spaces around TEAM_CONNECT. A null detail gives an empty string.
+     * True when the team infos hold both the TeamInfo.TeamType.HOME and GUEST positions, so the
+     * match can be shown as a head-to-head pairing. Single-entrant and comprehensive events carry
+     * fewer entries and return false, as does a null detail.
+     */
+    public static boolean hasAgainstTeams(MatchDetail detail) {
+        int size = getTeamInfos(detail).size();
+        return size > TeamInfo.TeamType.HOME && size > TeamInfo.TeamType.GUEST;
+    }
+
+    /**
+     * Never null: a null detail or a null team list gives an empty list.
+     */
+    private static List<TeamInfo> getTeamInfos(MatchDetail detail) {
+        if (detail == null || detail.getTeamInfos() == null) {
+            return new ArrayList<TeamInfo>();
+        }
+        return detail.getTeamInfos();
+    }
+
+    /**
+     * A null team or a null name gives an empty string.
+     */
+    private static String getTeamName(TeamInfo team) {
+        if (team == null || team.getTeamName() == null) {
+            return "";
+        }
+        return team.getTeamName();
+    }
+
+    /**
+     * Joins the non-empty team names in list order with the given separator; no names give "".
+     */
+    private static String joinTeamNames(MatchDetail detail, String separator) {
+        StringBuilder builder = new StringBuilder();
+        List<TeamInfo> teams = getTeamInfos(detail);
+        for (int i = 0; i < teams.size(); i++) {
+            String name = getTeamName(teams.get(i));
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The reported "team" value. For a head-to-head match it is the string form of the TeamInfo
+     * objects at the home and guest positions, joined by a comma. Otherwise it is the string form
+     * of every team info in list order joined the same way, which is empty when there are none.
+     */
+    private static String createReportTeamValue(MatchDetail detail) {
+        if (hasAgainstTeams(detail)) {
+            return detail.getTeamInfos().get(TeamInfo.TeamType.HOME) + "," + detail.getTeamInfos().get(TeamInfo.TeamType.GUEST);
+        }
+        StringBuilder builder = new StringBuilder();
+        List<TeamInfo> teams = getTeamInfos(detail);
+        for (int i = 0; i < teams.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(teams.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * For a head-to-head match the result is the match title, a space, the home team name, then
+     * TEAM_CONNECT and the guest team name, with no spaces around TEAM_CONNECT. Without a home
+     * and guest pair it is the match title, followed by a space and the non-empty team names
+     * joined by TEAM_SEPARATOR when there are any. A null detail gives an empty string.
      */
     public static String createHighlightTitle(MatchDetail detail) {
         String txt = "";
         if (detail == null) return txt;
+
+        if (!hasAgainstTeams(detail)) {
+            String names = joinTeamNames(detail, TEAM_SEPARATOR);
+            txt = TextUtils.isEmpty(names) ? detail.getMatchTitle() : detail.getMatchTitle() + " " + names;
+            return txt;
+        }
 
         TeamInfo home = detail.getTeamInfos().get(TeamInfo.TeamType.HOME);
         TeamInfo away = detail.getTeamInfos().get(TeamInfo.TeamType.GUEST);
@@ -519,9 +611,7 @@
 
         param.put("competition", matchType);
         if (detail != null) {
-            // The value is the string form of the TeamInfo objects at the home and guest
-            // positions, joined by a comma.
-            param.put("team", detail.getTeamInfos().get(TeamInfo.TeamType.HOME) + "," + detail.getTeamInfos().get(TeamInfo.TeamType.GUEST));
+            param.put("team", createReportTeamValue(detail));
             param.put("status", "" + detail.getMatchStatus()); // 0,1,2//即将/正在/结束
             param.put("vip", "" + detail.getIsPay());           // 收费
             param.put("date", "" + detail.getLiveTips());
